Each of the five formatting groups in the cell style parser repeats the same two steps: fetch the sub-object by name, then check it for null or no keys. The rule "a missing or empty group is skipped" should be stated once, so all groups are guaranteed to follow it.

Today `populate` handles every group the same way. It calls `json.optJSONObject` with a group name, then guards the block with `!isEmpty(...)`. `isEmpty` returns true for null or for an object whose `length()` is 0. The pattern appears five times, for alignment, font, padding, patterns and border. Only the group name and the local variable differ. The skip rule is therefore spread over ten lines. A sixth group, or a change to what counts as empty, would have to be copied or edited in each place by hand.

I will replace `isEmpty` with a private static helper that takes the parent object and the group name. It returns the sub-object, or null when that sub-object is missing or has no keys. Each group then becomes a single fetch through the helper plus a plain null check. The empty-object rule lives in one place, next to the comment that explains it. Keeping `isEmpty` and adding a second helper would leave two overlapping ways to express the same rule, so I drop `isEmpty`. It is private and used only inside `populate`, so removing it is safe. I leave the border block's eight separate reads alone. Those fields are distinct, and folding them together would not simplify anything.

Behaviour must not change. `{"FormattingFont": {}}` currently skips the font block, leaving `textFont` null and `bold` false. With the helper it returns null and still skips. `{"FormattingFont": {"Bold": true}}` currently sets `bold` true and `textFont` to "" through `optString`. That stays the same, because the helper hands back the same non-empty object. A non-object value under a group key, such as a string, makes `optJSONObject` return null in both versions. A null top-level `json` is still handled by the outer guard before the helper runs, so the helper never sees a null parent.

A test should cover these cases for at least one group: missing, `{}`, a non-object value, and a partially filled object. It should assert that the fields keep their Java defaults in the first three cases and take the optX defaults in the last.

@@ -74,16 +74,16 @@
     private void populate(JSONObject json){
         if (json != null) {
             // populate alignment
-            JSONObject alignmentJson = json.optJSONObject("FormattingAlignment");
-            if (!isEmpty(alignmentJson)){
+            JSONObject alignmentJson = optGroup(json, "FormattingAlignment");
+            if (alignmentJson != null) {
                 alignHorizontal = alignmentJson.optInt("Horizontal");
                 alignVertical = alignmentJson.optInt("Vertical");
                 alignTextWrap = alignmentJson.optBoolean("TextWrap");
             }
             
             // populate Font
-            JSONObject fontJson = json.optJSONObject("FormattingFont");
-            if (!isEmpty(fontJson)) {
+            JSONObject fontJson = optGroup(json, "FormattingFont");
+            if (fontJson != null) {
                 textFont = fontJson.optString("Name");
                 bold = fontJson.optBoolean("Bold");
                 italic = fontJson.optBoolean("Italic");
@@ -95,8 +95,8 @@
             }
             
             // populate Padding
-            JSONObject paddingJson = json.optJSONObject("FormattingPadding");
-            if (!isEmpty(paddingJson)) {
+            JSONObject paddingJson = optGroup(json, "FormattingPadding");
+            if (paddingJson != null) {
                 paddingTop = paddingJson.optInt("TopPadding");
                 paddingLeft = paddingJson.optInt("LeftPadding");
                 paddingBottom = paddingJson.optInt("BottomPadding");
@@ -104,15 +104,15 @@
             }
             
             // FormattingPatterns
-            JSONObject patternJson = json.optJSONObject("FormattingPatterns");
-            if (!isEmpty(patternJson)) {
+            JSONObject patternJson = optGroup(json, "FormattingPatterns");
+            if (patternJson != null) {
                 fillColor = patternJson.optInt("FillColor");
                 fillStyle = patternJson.optInt("FillStyle");
             }
             
             // FormattingBorder
-            JSONObject borderJson = json.optJSONObject("FormattingBorder");
-            if (!isEmpty(borderJson)) {
+            JSONObject borderJson = optGroup(json, "FormattingBorder");
+            if (borderJson != null) {
                 // Each side has separate style and color keys, for example TopStyle and TopColor,
                 // read into separate fields.
                 borderTop = borderJson.optInt("TopStyle");
@@ -130,9 +130,11 @@
     }
 
     /**
-     * Treats an object with no keys the same as a missing one, so {} returns true.
+     * Returns the named sub-object, or null when it is missing or has no keys, so {} is treated
+     * the same as a missing group.
      */
-    private static boolean isEmpty(JSONObject json){
-        return (json == null || json.length() == 0);
+    private static JSONObject optGroup(JSONObject json, String name){
+        JSONObject group = json.optJSONObject(name);
+        return (group == null || group.length() == 0) ? null : group;
     }
 }
